A cluster holds its own type and cluster id next to the values taken from a second cluster by a merge, but it cannot say what the two sides tell us. An empty second value looks the same whether no merge took place or the other cluster simply had nothing set, and the text form leaves the second values out. A cluster should be able to report whether it was compared, whether each attribute differs, and which ones do, and show this in its text once merged. Clusters never merged must print as today, and copies must start uncompared.

The class keeps each of its two attributes twice: Type with TypeV2, and ClusterId with ClusterIdV2. The merge step writes the other cluster's current values into the V2 twins and stops there. Nothing records that a merge took place, and nothing in the class relates a value to its twin. The knowledge of what a difference means is therefore left to whoever reads the four getters.

That is awkward because null carries two meanings. A freshly built cluster has TypeV2 equal to null since nobody has filled it. A cluster merged with another whose Type was never set also has TypeV2 equal to null, because merge copies o.Type as it stands. In the first case there is nothing to compare; in the second the type is present on one side and absent on the other, which is a real difference. The getters give the same answer for both.

The cluster table already asks this question for itself: it passes getType and getTypeV2 to a hasChanged call of its own. With only those two values as input, that code cannot separate the two null cases either. The cluster is the one place that knows when a merge happens, so the answer belongs here, and any other reader of the twins can then use it as well.

The missing fact is a single boolean, so I add a ClusterCompared field and set it at the end of merge. Putting it after super.merge and both twin assignments means that it only becomes true once everything else has gone through. The cast to GraphCluster still comes first, so merging some other kind of entity fails just as it does now and leaves the flag false.

I consider inferring the state from the twins instead, treating a cluster as compared when either V2 value is non-null. It needs no field, but it gives the wrong answer when the other cluster has neither a type nor an id, and that is the very case I want to settle. I also consider letting the V2 setters raise the flag. I prefer not to, since a plain setter that silently changes a second piece of state is easy to trip over, and a cluster with just one twin filled by hand has not really been compared. Whether any code fills the twins through the setters alone still has to be checked; such a cluster reports itself as not compared, while its getters behave as before.

On top of the flag I put four public questions: isClusterCompared, isTypeChanged, isClusterIdChanged and getChangedClusterAttributes. The word cluster in the first and last is deliberate. GraphEntity probably has merge state of its own, and a bare name such as isMerged could collide with something there or suggest that inherited attributes are covered. The answers here concern only the two attributes that this class declares, and the comments say so.

The comparison itself has to be done by value. Type is an Integer object, so testing the references would call two separately created Integers of the same number different. One small private helper takes two Objects, handles null on the left, and otherwise uses equals, so it serves both the Integer pair and the String pair. Two nulls count as equal, and a null against a value counts as different. I do not fold an empty cluster id into null; the class keeps those two apart today and I see no ground for merging them here.

The answers are computed when asked and not stored during merge. All the attributes have setters, so a stored result would go stale as soon as someone calls setType after the merge. Computing them costs two comparisons. The list of changed attributes is a new raw List on each call, in fixed order with Type before ClusterId, so a caller can alter it without touching the cluster. Its entries come from two public constants holding the same words that the text form already prints, which spares callers from repeating the literals.

Take a cluster with Type 2 and ClusterId c1, merged with one that has Type 3 and ClusterId c1. At present the part of the text that this class adds reads Type=2,ClusterId=c1, and gives no hint of the merge. With the new lines it reads Type=2,ClusterId=c1,TypeV2=3,ClusterIdV2=c1,Changed=[Type], and isTypeChanged is true while isClusterIdChanged is false. Now let the other cluster have no type at all: TypeV2 is null, exactly as on a cluster never merged, yet the merged one answers true to isTypeChanged and the unmerged one answers false. The additional text appears only behind the flag, so an unmerged cluster still prints just the first two entries.

Cloning needs a decision but no new code. The clone_helper comment says the V2 values are not copied and stay null on the clone. If the flag were copied without them, a clone of a merged cluster would claim that its type had vanished on the other side. Since clone_helper does not touch the new field, the clone starts with false, which agrees with its empty twins. I extend the comment there so that nobody later copies the flag on its own.

Existing callers are not disturbed: the getters and setters keep their signatures and results, and merge fills the twins with the same values. One thing to check is how clusters travel. The server side builds these objects and the topology code reads them, so they are probably serialized in between. If so, a new field and new methods change the computed class version, and both sides have to come from the same build. I leave the field non-transient, because a merged cluster that arrives with its twins should also arrive with its flag.

Tests should pin down the null cases first: never merged, merged with both attributes unset on both sides, and merged with one side unset. They should also cover equal Integers held in distinct objects, a setType after a merge turning a difference into none, the order of the list when both attributes differ, the exact text before and after a merge, and a clone of a merged cluster reporting itself as not compared. A second merge deserves a case too: the twins then hold the latest cluster's values and the answers follow them.

@@ -1,10 +1,15 @@
 /*
  * Graph entity for a cluster with two attributes, Type and ClusterId, each with a V2 twin that
- * merge fills from another cluster's current values. clone builds a copy from a cloned
- * GraphCluster.ID and copies only the current values. toString_helper appends those values after
- * the superclass text.
+ * merge fills from another cluster's current values. merge also marks the cluster as compared,
+ * and from then on the cluster can tell which of the two attributes differ from their V2 twins.
+ * clone builds a copy from a cloned GraphCluster.ID and copies only the current values.
+ * toString_helper appends the current values after the superclass text, followed by the V2 values
+ * and the names of the changed attributes once the cluster is compared.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
@@ -15,6 +20,10 @@
 /////////////////////////////////////////////////////////////////////////////////
 	public static final Type TYPE = new Type("GraphCluster", false);
 
+	// Attribute names as listed by getChangedClusterAttributes and printed by toString_helper.
+	public static final String ATTRIBUTE_TYPE = "Type";
+	public static final String ATTRIBUTE_CLUSTER_ID = "ClusterId";
+
 /////////////////////////////////////////////////////////////////////////////////
 // Attributes
 /////////////////////////////////////////////////////////////////////////////////
@@ -22,6 +31,8 @@
 	protected Integer TypeV2;
 	protected String ClusterId;
 	protected String ClusterIdV2;
+	// Set by merge. Tells a V2 value that was never filled from one merged in as null.
+	protected boolean ClusterCompared;
 	
 /////////////////////////////////////////////////////////////////////////////////
 // Constructors/Cloning
@@ -49,6 +60,7 @@
 		super.merge(entity);
 		setTypeV2(o.Type);
 		setClusterIdV2(o.ClusterId);
+		ClusterCompared = true;
 	}
 
 	protected void toString_helper(StringBuffer sb){
@@ -56,6 +68,12 @@
 		// The field value is appended, for example "Type=2," or "Type=null," when unset.
 		sb.append("Type="+Type+",");
 		sb.append("ClusterId="+ClusterId+",");
+		if (ClusterCompared) {
+			// For example "TypeV2=3,ClusterIdV2=c1,Changed=[Type],".
+			sb.append("TypeV2="+TypeV2+",");
+			sb.append("ClusterIdV2="+ClusterIdV2+",");
+			sb.append("Changed="+getChangedClusterAttributes()+",");
+		}
 	}
 
 	public Object clone(){
@@ -65,7 +83,8 @@
 	}
 
 	/**
-	 * TypeV2 and ClusterIdV2 are not copied and stay null on the clone.
+	 * TypeV2 and ClusterIdV2 are not copied and stay null on the clone. ClusterCompared is not
+	 * copied either: without the V2 values the clone would report changes that never happened.
 	 */
 	protected void clone_helper(GraphEntity entity){
 		super.clone_helper(entity);
@@ -88,6 +107,54 @@
 
 	public void setClusterId(String value){ ClusterId = value; }
 	public void setClusterIdV2(String value){ ClusterIdV2 = value; }
+
+	/**
+	 * True once another cluster has been merged into this one. Setting the V2 values through
+	 * their setters does not count as a comparison.
+	 */
+	public boolean isClusterCompared(){ return ClusterCompared; }
+
+	/**
+	 * True if the cluster is compared and Type differs from TypeV2. A type that is set on one
+	 * side only is a difference.
+	 */
+	public boolean isTypeChanged(){
+		return ClusterCompared && clusterValuesDiffer(Type, TypeV2);
+	}
+
+	/**
+	 * True if the cluster is compared and ClusterId differs from ClusterIdV2. An id that is set
+	 * on one side only is a difference.
+	 */
+	public boolean isClusterIdChanged(){
+		return ClusterCompared && clusterValuesDiffer(ClusterId, ClusterIdV2);
+	}
+
+	/**
+	 * Names of the changed attributes (String), Type before ClusterId. The list is new on each
+	 * call, and empty if nothing differs or the cluster is not compared. Attributes of the
+	 * superclass are not covered.
+	 */
+	public List getChangedClusterAttributes(){
+		List changed = new ArrayList();
+		if (isTypeChanged()) {
+			changed.add(ATTRIBUTE_TYPE);
+		}
+		if (isClusterIdChanged()) {
+			changed.add(ATTRIBUTE_CLUSTER_ID);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by value, since equal Integers need not be the same object. Two nulls are equal.
+	 */
+	private static boolean clusterValuesDiffer(Object value, Object valueV2){
+		if (value == null) {
+			return valueV2 != null;
+		}
+		return !value.equals(valueV2);
+	}
 
 	/**
 	 * ID of a GraphCluster entity
